Cutting the last wedge off a plated cheese wheel with a knife feels laggy. The acting player's client shows nothing: the wheel stays on its plate and no sound plays until the server's update arrives. On a slow connection a second click in that window still sees cheese on the client, while the server already has an empty plate.

The final cut should give the acting player the same instant feedback as any other block change. The plate should appear at once and the sound should play locally. The wedge must still drop exactly once, and other players must still hear the cut.

When the wheel is at its last serving (SERVINGS is 0) and the player holds something tagged as a knife, the override does three things, all inside one `if (!level.f_46443_)` guard. It plays the cutting sound with a null player, pops the wedge with `m_49840_`, and replaces the block with the matching empty plate through `m_7731_`. Outside the guard it returns `InteractionResult.m_19078_(level.f_46443_)`. The client gets a success and swings the arm, but its world is untouched.

So on the acting player's client the block stays a wheel at SERVINGS 0 until the server's block update arrives. The arm swings and nothing else happens. A second right-click in that window still sees a wheel on the client and sends another use. On the server that click lands on the plate the first click left behind, so the plate's own use runs with a knife in hand, which the player never aimed at. Vanilla blocks that change on right-click, such as the cake losing a bite, apply the same change on the client as a prediction that the server later confirms or corrects. This last-serving path is the one place where the plated wheel does not.

The guard covers more than it needs to. Only the wedge drop must be kept off the client, and `m_49840_` is probably already a no-op there, so guarding it explicitly is just a matter of clarity. The block swap is safe to predict, because the server computes the same plate from the same state and its update overwrites whatever the client guessed. The sound is the awkward part. A sound played with a null player on the client level plays nothing, and a null player on the server goes to everyone. Simply dropping the guard would therefore leave the sound server-only, with the delay unchanged.

The fix is to attribute the sound to the acting player and play it on both sides. On the client, `m_5594_` with `player` plays the sound locally for that player. On the server, the same call sends it to everyone except that player. Each listener hears it exactly once. The plate swap moves out of the guard so both sides run it, and the wedge drop stays behind `!level.f_46443_`. The return value is unchanged.

I considered two alternatives. One is to keep the server-only block change and add a client-only sound. That fixes the silence but leaves the stale wheel on screen, which is the half that causes the double click. The other is to attribute the sound to the player on the server alone. That would exclude the acting player from the broadcast while the client still plays nothing, so the person cutting would hear nothing at all. The player has to be passed on both sides for the sound to reach everyone once.

A concrete case is a small wheel (`bigPlate` false) on a glass plate, GLASS_PLATE true, at SERVINGS 0, right-clicked with a knife. Today the client returns success and leaves the block alone. The server plays the sound to everyone, drops one wedge and sets `ModBlocks.GLASS_PLATE`'s default state. Afterwards the client sets that same glass plate immediately and plays the sound for the player. The server drops one wedge, sets the glass plate and sends the sound to everyone else. At SERVINGS 2 nothing changes either way, since `last` is false and the parent's `m_6227_` handles the click.

I also checked the edge cases. If the client and server disagree about SERVINGS, the server takes whichever branch its own state dictates, and its block update replaces the client's predicted plate. The dropped wedge was never predicted, so nothing has to be undone. A fake player acting only on the server is excluded from the broadcast, but it is not listening anyway, and every real player nearby still hears the cut. The plate selection expression is untouched, so glass and wood, big and small still map exactly as before. The swap still uses flag 3.

The comment above the guard is now wrong, because it says the world changes only on the server. It has to say instead that both sides swap in the plate while only the server drops the wedge, and why the sound carries the player. The comment about the plate matching the one the wheel sat on stays with the `m_7731_` call.

A game test should place a plated wheel at SERVINGS 0 with GLASS_PLATE true and use it with a knife as a server-side player. It should check that the block becomes the glass plate matching `bigPlate` and that exactly one wedge item entity appears. A second test at SERVINGS 1 should pin that the parent still handles the click and the block stays this wheel. The client-side prediction is best checked by hand, with artificial latency, by watching the plate appear before the server answers.

@@ -53,15 +53,18 @@
         boolean last = state.m_61143_(SERVINGS) == 0;
         ItemStack held = player.m_21120_(hand);
         if (last && held.m_204117_(ModTags.KNIVES)) {
-            // The world changes only on the server. The client just reports the result, so the
-            // wedge is not dropped twice.
+            // Both sides swap the wheel for its plate, so the acting player sees the plate at once
+            // instead of waiting for the server, which corrects the client if they disagree.
+            // The sound carries the player: the client plays it for them and the server sends it
+            // to everyone else, so nobody hears it twice.
+            level.m_5594_(player, pos, SoundEvents.f_12639_, SoundSource.PLAYERS, 1.0F, 1.0F);
+            // The wedge is dropped only on the server, so it is not dropped twice.
             if (!level.f_46443_) {
-                level.m_5594_(null, pos, SoundEvents.f_12639_, SoundSource.PLAYERS, 1.0F, 1.0F);
                 m_49840_(level, pos, new ItemStack(cheeseWedgeType.get()));
-                // The plate chosen here must match the one the wheel was placed on, otherwise
-                // picking up the plate would give a different item.
-                level.m_7731_(pos, (state.m_61143_(GLASS_PLATE) ? (this.bigPlate ? ModBlocks.BIG_GLASS_PLATE : ModBlocks.GLASS_PLATE) : (this.bigPlate ? ModBlocks.BIG_PLATE : ModBlocks.PLATE)).get().m_49966_(), 3);
             }
+            // The plate chosen here must match the one the wheel was placed on, otherwise
+            // picking up the plate would give a different item.
+            level.m_7731_(pos, (state.m_61143_(GLASS_PLATE) ? (this.bigPlate ? ModBlocks.BIG_GLASS_PLATE : ModBlocks.GLASS_PLATE) : (this.bigPlate ? ModBlocks.BIG_PLATE : ModBlocks.PLATE)).get().m_49966_(), 3);
             return InteractionResult.m_19078_(level.f_46443_);
         }
         return super.m_6227_(state, level, pos, player, hand, hit);
